The heartbeat store says whether a train's native sound is playing right now, but not whether it has been playing steadily. One stray sample makes the sound present and credits its power at once, while loss of the sound is eased by falling confidence. Consumers that give way to the native sound can therefore flip on a single blip.

Let callers learn how long the sound has kept going without a break, require a minimum duration before treating it as present, and have credited power fade in over a chosen number of ticks. Existing calls must keep their current results.

The store keeps one heartbeat per train and dimension, and each heartbeat describes only itself: a tick, a listener power and three amplitudes. When a sample with a different tick arrives, it replaces the previous one, and nothing of the earlier one survives. So the store can answer how old the latest sample is, but not whether that sample is the first in a long while or the fiftieth in a row.

That gap matters because the two directions are treated differently. On the way out, confidence shrinks with age, so `creditedPowerTarget` falls before it reaches zero at 5 ticks. On the way in there is no easing at all: the first sample carries its whole power straight away. On the client, the steam chuff code asks `present`, and the long range and stop code read snapshots, so a lone sample can probably make them back off for a few ticks and then return.

The missing fact is where the current run of samples began. The cheapest place to keep it is the heartbeat itself, as a `runStartTick` carried from one sample to the next. The run then disappears together with its heartbeat, and no second map has to be kept in step with the first. A sample counter would be the other obvious choice, but several samples may arrive within one tick, and the sampling rate would leak into the number. A span in ticks means the same thing however often samples come.

I need a rule for when a run is broken. The class already has one for when a sample stops counting: its confidence reaches zero. Using the same function on the gap between two samples means a run breaks exactly when the sound would have stopped being present in between. A separate gap threshold would allow odd states, such as a sound that was never absent yet has a restarted run, so I do not want one.

In `record` this means `previous` has to be looked up before the candidate is built, because the candidate now needs the start of the run. The lookup has no side effects, so moving it up is harmless. The check that ignores a weaker or equal sample within one tick stays as it is. When a stronger sample in the same tick does replace the old one, the gap is 0, so it inherits the run start; otherwise an ordinary second sample would reset the duration.

A sample stamped earlier than the stored one needs care. It is not caught by the same-tick check, so it replaces the stored heartbeat today, and that should stay. But its gap is negative, and the confidence formula, which returns 1.0 for anything up to 2 ticks, would call that very much alive. Keeping the old start could then put the start after the sample and produce a negative span. `runStart` therefore tests for a negative gap explicitly and starts over at the new tick.

For the reported number I take the span from the first to the latest sample of the run, not from the first sample to the queried tick. Measured to the queried tick, a single blip would seem to last longer and longer while it fades, which is the confusion I want to remove. With the span between samples, a lone sample reports 0 for as long as it is present. Once confidence is gone, `snapshot` reports 0 too, so an ended run cannot be mistaken for a live one.

Take samples at ticks 100, 102 and 104. Today a snapshot at 104 knows only about the one at 104. Under the new rule the run starts at 100 and the snapshot reports 4 sustained ticks. If the next sample comes at 108, the gap is 4, its confidence is (5 - 4) / 3 and so above zero, and the span grows to 8. If it comes at 109 instead, the gap is 5, confidence is zero, and the run restarts at 109 with a span of 0.

The fade-in belongs on the snapshot, next to `creditedPowerTarget`, because it only scales that value. With a listener power of 0.25 and a confidence of 1.0, `creditedPowerTarget` returns 0.25 however new the sound is. `rampedPowerTarget(8)` returns 0 for a lone sample, 0.125 at 4 sustained ticks, and 0.25 from 8 onwards. A ramp of 0 or less falls back to the plain credited power, which also avoids dividing by zero. I leave `creditedPowerTarget` alone, so the easing is a choice each caller makes.

`presentFor` sits beside `present` and goes through `snapshot`, so the question of being present and the length of the run come from one reading of the same heartbeat. A minimum of 0 or less gives the same answer as `present`, since a present sound never has a negative span. It deliberately speaks of samples rather than loudness: a quiet sample extends a run just as a loud one does, in line with `present`, which looks only at age.

`Snapshot` is a public record, so a new component changes its canonical constructor. I keep the seven-argument form as an extra constructor that fills in 0 sustained ticks. The return for a missing heartbeat uses it unchanged, and 0 is the right answer there. The new component goes last so the existing accessors and argument order hold. Code that takes the record apart with a pattern would need the extra component; I think that is unlikely here, but it is worth checking.

Tests should pin the boundary of a run at gaps of 4 and 5, a stronger sample in the same tick keeping the run start, and an earlier-stamped sample starting over with a span of 0. They should also check that the span stays put while confidence falls and drops to 0 at age 5, that a ramp of 0 equals `creditedPowerTarget`, and that `presentFor` with a minimum of 1 rejects a lone sample that `present` accepts.

@@ -10,6 +10,8 @@
 /**
  * Client-side store of the most recent listener-weighted train sound sample per train and
  * dimension, used to tell whether the native Create audio is still playing.
+ * Unbroken runs of samples are tracked as well, so that a lone sample can be told apart from a
+ * sound that has kept going.
  */
 public final class CreateNativeAudioHeartbeat {
     /**
@@ -39,8 +41,9 @@
                     .ifPresent(e -> HEARTBEATS.remove(e.getKey(), e.getValue()));
         }
         // Several samples in the same tick: keep the strongest one.
-        Heartbeat candidate = new Heartbeat(gameTick, listenerPower, primary, secondary, wheel);
         var previous = HEARTBEATS.get(key);
+        Heartbeat candidate = new Heartbeat(gameTick, listenerPower, primary, secondary, wheel,
+                runStart(previous, gameTick));
         // An older-tick sample always replaces; within one tick a weaker or equal sample is
         // ignored.
         if (previous != null && previous.gameTick() == gameTick
@@ -58,6 +61,27 @@
         var heartbeat = HEARTBEATS.get(new Key(trainId, dimensionId));
         // A sample stamped later than the given tick counts as age 0, full confidence.
         return heartbeat != null && confidence(Math.max(0L, gameTick - heartbeat.gameTick())) > 0.0;
+    }
+
+    /**
+     * Whether the sound is present and its current run of samples spans at least the given number
+     * of ticks. A minimum of 0 or less gives the same answer as {@link #present}.
+     */
+    public static boolean presentFor(UUID trainId, ResourceLocation dimensionId, long gameTick, long minTicks) {
+        Snapshot current = snapshot(trainId, dimensionId, gameTick);
+        return current.present() && current.sustainedTicks() >= minTicks;
+    }
+
+    /**
+     * First tick of the run that a sample at the given tick belongs to. The run goes on as long as
+     * the previous sample still has some confidence left when the next one arrives.
+     */
+    private static long runStart(Heartbeat previous, long gameTick) {
+        if (previous == null) return gameTick;
+        long gap = gameTick - previous.gameTick();
+        // A sample stamped before the previous one starts over, so a span is never negative.
+        if (gap < 0L || confidence(gap) <= 0.0) return gameTick;
+        return previous.runStartTick();
     }
 
     private record Key(UUID trainId, ResourceLocation dimensionId) {}
@@ -82,8 +106,32 @@
         return (CONFIDENCE_ZERO_AGE - ticks) / 3.0;
     }
 
+    /**
+     * State of one train's sound at a given tick. {@code sustainedTicks} is the span from the first
+     * to the latest sample of the current run: 0 for a lone sample, and 0 when not present.
+     */
     public record Snapshot(long ageTicks, double listenerPower, double confidence,
-            float trainAmplitude, float train2Amplitude, float train3Amplitude, boolean present) {
+            float trainAmplitude, float train2Amplitude, float train3Amplitude, boolean present,
+            long sustainedTicks) {
+        /** Snapshot without a run of samples; reports 0 sustained ticks. */
+        public Snapshot(long ageTicks, double listenerPower, double confidence,
+                float trainAmplitude, float train2Amplitude, float train3Amplitude, boolean present) {
+            this(ageTicks, listenerPower, confidence, trainAmplitude, train2Amplitude, train3Amplitude,
+                    present, 0L);
+        }
+
+        /**
+         * Credited power that fades in linearly while the sound keeps going, reaching the full
+         * {@link #creditedPowerTarget()} after the given number of sustained ticks.
+         */
+        public double rampedPowerTarget(long rampTicks) {
+            // No ramp requested: full credit from the first sample.
+            if (rampTicks <= 0L) return creditedPowerTarget();
+            // With a ramp of 8, a lone sample gives 0 and 4 sustained ticks give half.
+            double ramp = Math.min(1.0, (double) sustainedTicks / rampTicks);
+            return creditedPowerTarget() * ramp;
+        }
+
         public double creditedPowerTarget() {
             // Power scaled by confidence; 0 once the sample is 5 or more ticks old.
             return listenerPower * confidence;
@@ -96,8 +144,11 @@
         if (heartbeat == null) return new Snapshot(Long.MAX_VALUE, 0.0, 0.0, 0f, 0f, 0f, false);
         long age = Math.max(0L, gameTick - heartbeat.gameTick());
         double confidence = confidence(age);
+        boolean present = confidence > 0.0;
+        // A run whose latest sample has expired is over and no longer counts.
+        long sustainedTicks = present ? heartbeat.sustainedTicks() : 0L;
         return new Snapshot(age, heartbeat.listenerPower(), confidence,
-                heartbeat.primary(), heartbeat.secondary(), heartbeat.wheel(), confidence > 0.0);
+                heartbeat.primary(), heartbeat.secondary(), heartbeat.wheel(), present, sustainedTicks);
     }
 
     public static void clear() {
@@ -110,7 +161,14 @@
         HEARTBEATS.entrySet().removeIf(entry -> gameTick - entry.getValue().gameTick() > 80L);
     }
 
-    private record Heartbeat(long gameTick, double listenerPower, float primary, float secondary, float wheel) {}
+    /** {@code runStartTick} is the tick of the first sample in the unbroken run up to this one. */
+    private record Heartbeat(long gameTick, double listenerPower, float primary, float secondary, float wheel,
+            long runStartTick) {
+        long sustainedTicks() {
+            // Measured between samples, so the span does not grow while the last one ages.
+            return gameTick - runStartTick;
+        }
+    }
 
     private static double attenuated(float amplitude, double distance, double range) {
         // Non-finite or negative amplitudes count as silent.
